The news list can show the wrong items when requests overlap or fail. If the user switches category or pulls to refresh while another page is still loading, the late reply can replace the new list or be added to it. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats items. After a failed category switch, the old category's items stay under the new one. The list should only ever hold the selected category's pages, in order and without repeats, and a failure must not lose the reader's place.

The trouble starts with what `page` means. It is a single number that serves as the page being asked for, the page already on screen, and the clue the callbacks use to decide whether a reply replaces or extends the list. Those three agree only while one request runs at a time and succeeds. `onRefresh`, `onLoadMore` and the radio group listener all write to it before their request has been answered, so any overlap or failure pulls them apart.

Take overlap first. Three pages of 资讯 are loaded and the reader scrolls on, so `onLoadMore` moves `page` to 4 and sends that request. Before it returns, the reader picks 生活百态, which sets `page` to 1 and sends a second request. When the reply for page 4 arrives, `setGetListSuccess` sees `page == 1` and calls `setList` with ten 资讯 items while 生活百态 is selected. If the replies come back in the other order, the correct list appears and is then overwritten, and nothing corrects it until the next refresh.

The opposite overlap is just as bad. If a load-more starts while page 1 of a new category is outstanding, `page` is already 2 when the page 1 reply lands, so that reply goes through `addList` and ends up beneath whatever was there before.

Failure breaks it without any overlap. With pages 1 to 3 loaded, a pull to refresh sets `page` to 1. If that request fails, the failure callback ends the spinner and leaves `page` at 1, although thirty items are still on screen. The next load-more asks for page 2 and appends items 11 to 20 a second time. Load-more failures are rolled back with `page--`, but the page 1 branch has nothing to roll back to. A failed first load has the same root: `page` stays at 1 with an empty list, so a load-more would ask for page 2 and skip the first ten items.

So I separate the meanings. `page` becomes the last page that is actually in the list, with 0 for an empty one, and it moves forward only when a reply is applied. `requestPage` and `requestType` record what was last sent. In the refresh example, `page` stays 3 through the failure and the next load-more asks for page 4. After a failed first load it stays 0, and a load-more asks for page 1. A failed page 4 also leaves `page` at 3, so page 4 is asked for again, which keeps the existing retry behaviour without needing the decrement.

That alone does not tell me whose reply has arrived, because the callbacks carry only a list or an error text. The obvious alternative is to give every request its own callback object that remembers the page and category. That would mean a new `NewsListP` per request and relying on how its constructor treats its two arguments, both of which are `this` today. Counting outstanding replies and trusting only the last one does not work either, since replies can arrive out of order. Changing the `Face` signatures would reach into the presenter and whatever else implements it.

Instead I allow one request at a time. While `loading` is true, a refresh or category change sends no request and sets `reloadWanted` instead. When the outstanding reply arrives, `acceptReply` decides whether it still answers what the reader wants. If it does not, it is discarded and page 1 of the current category is requested. With a single reply ever due, `requestPage` and `requestType` must describe it. In the overlap example, the page 4 reply for 资讯 is dropped, page 1 of 生活百态 is requested, and only that reply reaches the adapter.

A waiting reload does not always make the reply useless. If the outstanding request is already page 1 of the selected category, it is exactly what a reload would fetch, so I accept it. That covers pulling to refresh during the first load, and also switching away and back before the first reply arrives. A page above 1 is always discarded when a reload is waiting, even if the category has come back round to the same one, because the list it was meant to extend has been emptied or is about to be replaced.

Load-more is treated differently: if something is already loading, `onLoadMore` closes the footer and does nothing else. Queuing it would make no sense when page 1 is on its way, because the position it was measured from is about to disappear. The reader can scroll again once the list has settled.

Switching category also has to empty the list immediately. Today the previous items stay until a reply arrives, and if that request fails they stay indefinitely under the wrong heading. With `page` now describing the list, leaving them would also let a load-more add page 4 of the new category to the old items. Passing an empty `ArrayList` to `setList` and setting `page` to 0 keeps the number and the contents in step. The reader notices this: the list goes blank during a switch, where it used to keep showing the old category. A plain refresh still leaves the current items in place until the new ones arrive.

The loading indicators need care as well. A discarded reply ends neither the spinner nor the footer, because another page 1 request always follows it and that one settles both. For that reason a page 1 result calls `loadMoreComplete` in addition to `refreshComplete`: the footer may still be open from a dropped load-more, or the page 1 request may itself have come from the footer of an empty list. I expect `loadMoreComplete` to be harmless when no footer is open, but that should be confirmed in the `XRecyclerView` library. The error text of a discarded failure is not shown, since it concerns a list the reader has already left.

There is a cost. After a switch, the new category waits for the old reply before its own request goes out, so on a slow connection it appears later than it could. I accept that for a list that is always right. The scheme also depends on every `getlist` call ending in one of the two callbacks. If the presenter has a path that stays silent, `loading` would never clear and later refreshes would wait behind it, so `NewsListP` has to be checked for that. A reply delivered synchronously is safe, because `requestList` sets its state before calling the presenter.

The effect on callers is nil. The home index adapter opens this screen with a null bundle, and the view binding only holds it as its target, so neither depends on how paging is tracked. `page` keeps its name and type, but its meaning and starting value change; it is package-private, and other classes in the package probably do not read it.

Tests should replace `newsListP` with a recording stand-in and drive the callbacks by hand. Four sequences matter most. A load-more overtaken by a category switch must end with only the new category's page 1. A failed refresh after three pages must be followed by a request for page 4. A failed switch must leave an empty list, with the next load-more asking for page 1. And a refresh during the first load must apply that first reply and send no second request. The plain path of pages 1, 2 and 3 should also be pinned, to show that ordinary scrolling asks for the same pages as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh news list in one of two categories, chosen with a radio group.
  * The category, page and page size are passed to NewsListP.getlist, and the reply comes back
- * through the Face callbacks. Those callbacks use the shared page field to either replace or
- * extend the adapter's list. Tapping an item opens PWebView with a URL built from a string
- * resource and the item's id.
+ * through the Face callbacks. Only one request runs at a time, so a reply always belongs to the
+ * recorded requestPage and requestType. The callbacks use those to replace the adapter's list,
+ * extend it, or drop a reply that the user has moved on from. Tapping an item opens PWebView with
+ * a URL built from a string resource and the item's id.
  */
 package com.lannevan.intelligent.worker.ui.news;
 
@@ -26,6 +27,7 @@
 import com.lannevan.intelligent.worker.p.news.NewsListP;
 import com.lannevan.intelligent.worker.ui.PWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,20 @@
     RadioGroup rg_cls;
     InformationAdapter<NewsListBean> informationAdapter;
     /**
-     * page is 1-based and holds the page last requested. size is the page length sent with every
-     * request.
-     */
-    int page = 1, size = 10;
+     * page is 1-based and holds the last page that is in the list, or 0 while the list is empty.
+     * It only moves when a reply is applied. size is the page length sent with every request.
+     */
+    int page = 0, size = 10;
+    /**
+     * The page and category of the request last sent. The next reply belongs to them.
+     */
+    int requestPage;
+    NewsTypeEnum requestType;
+    /**
+     * loading is true while a reply is due. reloadWanted is set when page 1 is asked for during
+     * that time.
+     */
+    boolean loading, reloadWanted;
     NewsListP newsListP;
     /**
      * Holds the category for the current list. Refresh and load-more reuse it, so they stay within
@@ -70,16 +82,18 @@
                         newsTypeEnum=NewsTypeEnum.生活百态;
                         break;
                 }
-                // a new category starts again from the first page
-                page = 1;
-                newsListP.getlist("", page, size, newsTypeEnum);
+                // A new category starts again from the first page. The old items go at once, so
+                // they cannot stay under the new category if its request fails.
+                page = 0;
+                informationAdapter.setList(new ArrayList<NewsListBean>());
+                reloadList();
             }
         });
         // The adapter and presenter are created before the first request, because the success
         // callback writes into the adapter.
         initAdapter();
         newsListP = new NewsListP(this, this);
-        newsListP.getlist("", page, size, newsTypeEnum);
+        reloadList();
         tv_title.setText("资讯");
     }
 
@@ -112,40 +126,86 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        newsListP.getlist("", page, size, newsTypeEnum);
+        reloadList();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        newsListP.getlist("", page, size, newsTypeEnum);
+        if (loading) {
+            // The list is about to change, so there is no settled page to continue from yet.
+            xlv_list.loadMoreComplete();
+            return;
+        }
+        requestList(page + 1);
+    }
+
+    /**
+     * Asks for page 1 of the selected category, or notes the wish while another reply is due.
+     */
+    void reloadList() {
+        if (loading) {
+            reloadWanted = true;
+        } else {
+            requestList(1);
+        }
+    }
+
+    void requestList(int targetPage) {
+        // The state is set first, in case the reply comes back before getlist returns.
+        loading = true;
+        requestPage = targetPage;
+        requestType = newsTypeEnum;
+        newsListP.getlist("", requestPage, size, requestType);
+    }
+
+    /**
+     * Ends the running request and tells whether its reply is still wanted. A reply overtaken by
+     * a reload is dropped and page 1 is requested, unless it already is page 1 of the selected
+     * category.
+     */
+    boolean acceptReply() {
+        loading = false;
+        boolean outdated = reloadWanted
+                && (requestPage != 1 || requestType != newsTypeEnum);
+        reloadWanted = false;
+        if (outdated) {
+            requestList(1);
+        }
+        return !outdated;
+    }
+
+    void finishLoading() {
+        if (requestPage == 1) {
+            xlv_list.refreshComplete();
+        }
+        // The footer can also be open on page 1, after a dropped load-more or on an empty list.
+        xlv_list.loadMoreComplete();
     }
 
     @Override
     public void setGetListSuccess(List<NewsListBean> list) {
-        // On page 1 the list is replaced and the refresh spinner ends. On later pages the items
-        // are appended and the load-more footer ends.
-        if (page == 1) {
+        if (!acceptReply()) {
+            return;
+        }
+        // On page 1 the list is replaced. On later pages the items are appended.
+        if (requestPage == 1) {
             informationAdapter.setList(list);
-            xlv_list.refreshComplete();
         } else {
             informationAdapter.addList(list);
-            xlv_list.loadMoreComplete();
-        }
+        }
+        page = requestPage;
+        finishLoading();
     }
 
     @Override
     public void setGetListFailure(String error) {
+        if (!acceptReply()) {
+            return;
+        }
+        // page still names the last page in the list, so the next load-more continues from there.
+        // After a failure on page 3, the next request is for page 3 once more.
         makeText(error);
-        if (page == 1) {
-            xlv_list.refreshComplete();
-        } else {
-            // Rolls back the failed page so the next load-more asks for the same page again. After
-            // a failure on page 3, the next request is for page 3 once more.
-            page--;
-            xlv_list.loadMoreComplete();
-        }
+        finishLoading();
     }
 
     @Override
